The results-screen tests check each tab once, with a couple of rows, and leave gaps. Nobody checks the number of cells per row. The joined text cannot tell a date such as "2026-03-01 09:00" in one cell from the same text split over two cells. The time format is only seen for a few values, none of them 0 or a whole minute. Rows saved through DBAdapter are never read back on the tabs. Neither is the effect of deleting one type, or reopening a tab after new results. These cases need tests.

The test class builds the results tabs from History rows and flattens each table row into one string. The helper randuri clicks butResults on the start screen and takes the tab by its tag. It treats the content view's first child as a TableLayout and, for each TableRow, checks that a background is set. It then joins the TextView texts with single spaces. The tests compare those strings with assertArrayEquals. That keeps them short and readable, but the join loses structure.

The clearest case is the history tab. Its first column is a date like "2026-03-01 09:00", which has a space in it. The expected string "2026-03-01 09:00 23 2:5" would match three cells, but it would also match four cells where the date is split in two. The headers "Data Puncte Timp" and "Nume Puncte Timp" both have three columns, and every data row the tests expect has three values. So I want randuri to assert that every row, header included, has exactly three children before it joins them. That is a stricter check inside a shared helper, so every existing tab test gains it and none loses anything.

The time column is the next gap. The rezultat helper writes a number of seconds into Minutes, and the comments say the tab shows minutes:seconds without zero padding. The values in use are 125 → 2:5, 59 → 0:59, 61 → 1:1 and 300 → 5:0. Those cover a short seconds part, a zero-minute time and one whole-minute time on the top tab. Nothing covers zero seconds overall, exactly one minute on the history tab, or a two-digit minutes part.

I will add one history test with four type o rows on consecutive dates: 0, 60, 599 and 1800 seconds. Under the format the existing assertions show, these give 0:0, 1:0, 9:59 and 30:0. Because history is newest first, the expected order runs from the 2026-01-04 row down to the 2026-01-01 row. Points of 10 to 13 make each row easy to tell apart. A formatter that padded to two digits, or rounded instead of taking whole minutes and the remainder, would fail here.

The third gap is between DBAdapter and the tabs. historyAndDeleteCallsWorkOnTheShippedSchema shows that insertHistory("Ion", 24, 90, "azi", "t") stores name, points, seconds, date and type in that order. But every tab test writes rows with raw SQL through rezultat. If insertHistory swapped two columns, or stored minutes rather than seconds, the tab tests would still pass. So I want a second helper that opens a DBAdapter on the application context, calls insertHistory and closes it. It mirrors how the existing database tests use the adapter.

With that helper, one test saves a type t row for Ion with 24 points and 90 seconds, plus a type o row with 20 points and 80 seconds. It then expects "Ion 24 1:30" on the top tab and "2026-01-06 12:00 20 1:20" on the history tab. I call porneste() first, as the other database tests do, because the comment on the class says the database is copied on the first run.

deleteHistory is only tested with "o" and read back through getHistory. Nothing shows that deleting one type leaves the other tab alone on screen. I will add the mirror case. Write one t row and one o row with rezultat, call deleteHistory("t") through a DBAdapter, and close it. Then the top tab should show only its header, while the history tab still shows "2026-01-06 12:00 20 1:20". Together with the existing "o" case, this pins the filter in both directions.

The last case is about when the tabs read the table. tabsShowOnlyTheirHeaderWithNoRows already calls randuri twice on the same StartScreen, so clicking butResults a second time opens the results screen again. I will use that to check freshness. First open the top tab with an empty table and expect only "Nume Puncte Timp". Then insert a type t row for Ana with 25 points and 61 seconds, open the tab again, and expect "Ana 25 1:1" under the header. A tab that cached its rows, or a test run that reused the first tab activity, would show the header alone the second time.

I considered other cases the code hints at, such as ties in points on the top tab or a type that is neither o nor t. Nothing in this class shows how those are ordered or shown, so any assertion would be a guess. Reading getCodRutier for a missing key is the same kind of guess. I am leaving them out. Every new expectation rests on behaviour the current assertions already fix: which types go to which tab, the sort direction of each tab, the minutes:seconds format, and the column order of insertHistory.

I am not changing the existing tests or the rezultat helper. The only shared change is the cell-count assertion in randuri, which adds a check and drops none. The class comment at the top needs one more sentence saying that rows saved through DBAdapter are read back on the tabs too. Without it, the comment would describe the tab tests as using direct writes only.

For an example of the difference the helper check makes, take historyListsFinishedQuizzesByDateDescending. Today, a table whose date came in two TextViews, "2026-03-01" and "09:00", would still join to "2026-03-01 09:00 23 2:5" and pass. With the new check it fails on assertEquals(3, 4) for that row. Take also a top row saved through insertHistory with 90 seconds. Today no test reads it on screen at all. With the new test it must come out as "Ion 24 1:30". Under a mix-up that put the date into the seconds column, it would not.

Each new test starts from porneste(), so under Robolectric it gets its own start screen and a fresh copy of the database. The dates are chosen so no two rows in one test share a sort key. Only the history-format test depends on more than one row per tab, and its expected order follows the newest-first rule already asserted above.

@@ -2,7 +2,8 @@
  * Checks the two results tabs by writing History rows directly and reading the tables the tab
  * activities build. It also calls DBAdapter's insert, query and delete methods against the
  * database copied on the first run. Rows of type o belong to the history tab and rows of type t to
- * the top.
+ * the top. Rows saved through DBAdapter's insertHistory are also read back on the tabs, so the
+ * column order of that call is checked against what the tables show.
  */
 package norriVel.namespace;
 
@@ -30,6 +31,14 @@
 		executa("insert into History (Name, Result, Minutes, Data, Type) values (?, ?, ?, ?, ?)", nume, puncte, secunde, data, tip);
 	}
 
+	/** Saves a result through DBAdapter instead of plain SQL, as the quiz screens do. */
+	static void salveaza(String nume, int puncte, int secunde, String data, String tip) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertHistory(nume, puncte, secunde, data, tip);
+		db.close();
+	}
+
 	/** The rows of a results tab, opened from the start screen, each as its cells' texts. */
 	static String[] randuri(StartScreen start, String tag, Class<? extends Activity> cls) {
 		start.findViewById(R.id.butResults).performClick();
@@ -42,6 +51,8 @@
 			TableRow row = (TableRow) table.getChildAt(i);
 			// Every row, header included, must have a background set.
 			assertNotNull(row.getBackground());
+			// Every row has exactly three cells, so a date holding a space cannot pass for two cells.
+			assertEquals(3, row.getChildCount());
 			randuri[i] = "";
 			for (int j = 0; j < row.getChildCount(); j++) {
 				// Cells are joined with single spaces, so a row reads like Ana 25 1:1.
@@ -72,6 +83,19 @@
 	}
 
 	@Test
+	public void historyShowsTimesAsMinutesAndSecondsWithoutPadding() {
+		StartScreen start = porneste();
+		rezultat("Anonim", 10, 0, "2026-01-01 08:00", "o");
+		rezultat("Anonim", 11, 60, "2026-01-02 08:00", "o");
+		rezultat("Anonim", 12, 599, "2026-01-03 08:00", "o");
+		rezultat("Anonim", 13, 1800, "2026-01-04 08:00", "o");
+
+		// 0 seconds gives 0:0, a whole minute 1:0, 599 gives 9:59 and 1800 gives 30:0.
+		assertArrayEquals(new String[] { "Data Puncte Timp", "2026-01-04 08:00 13 30:0", "2026-01-03 08:00 12 9:59",
+				"2026-01-02 08:00 11 1:0", "2026-01-01 08:00 10 0:0" }, randuri(start, "Istoric", TabHistory.class));
+	}
+
+	@Test
 	public void topListsSavedResultsHighestFirst() {
 		StartScreen start = porneste();
 		rezultat("Ion", 19, 300, "2026-01-02 10:00", "t");
@@ -80,6 +104,16 @@
 
 		// Only type t rows appear, most points first: 61 seconds gives 1:1 and 300 gives 5:0.
 		assertArrayEquals(new String[] { "Nume Puncte Timp", "Ana 25 1:1", "Ion 19 5:0" }, randuri(start, "Top", TabTop.class));
+	}
+
+	@Test
+	public void tabsReadTheTableAgainEachTimeTheyOpen() {
+		StartScreen start = porneste();
+		assertArrayEquals(new String[] { "Nume Puncte Timp" }, randuri(start, "Top", TabTop.class));
+
+		rezultat("Ana", 25, 61, "2026-01-01 10:00", "t");
+		// Opening the results again shows the row written after the first visit.
+		assertArrayEquals(new String[] { "Nume Puncte Timp", "Ana 25 1:1" }, randuri(start, "Top", TabTop.class));
 	}
 
 	@Test
@@ -129,4 +163,32 @@
 			assertEquals(tabel, "0", valoare("select count(*) from " + tabel));
 		}
 	}
+
+	@Test
+	public void resultsSavedThroughDBAdapterAppearOnTheirTab() {
+		StartScreen start = porneste();
+		salveaza("Ion", 24, 90, "2026-01-05 12:00", "t");
+		salveaza("Anonim", 20, 80, "2026-01-06 12:00", "o");
+
+		// insertHistory stores seconds like rezultat does, so 90 shows as 1:30 and 80 as 1:20.
+		assertArrayEquals(new String[] { "Data Puncte Timp", "2026-01-06 12:00 20 1:20" },
+				randuri(start, "Istoric", TabHistory.class));
+		assertArrayEquals(new String[] { "Nume Puncte Timp", "Ion 24 1:30" }, randuri(start, "Top", TabTop.class));
+	}
+
+	@Test
+	public void deleteHistoryOfTopLeavesTheHistoryTab() {
+		StartScreen start = porneste();
+		rezultat("Ion", 24, 90, "2026-01-05 12:00", "t");
+		rezultat("Anonim", 20, 80, "2026-01-06 12:00", "o");
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		db.deleteHistory("t");
+		db.close();
+
+		// Only the top tab is emptied; the type o row still shows on the history tab.
+		assertArrayEquals(new String[] { "Nume Puncte Timp" }, randuri(start, "Top", TabTop.class));
+		assertArrayEquals(new String[] { "Data Puncte Timp", "2026-01-06 12:00 20 1:20" },
+				randuri(start, "Istoric", TabHistory.class));
+	}
 }
